Once the phone check passes, the reset flow moves to the SMS code step and there is no way back. A user who typed the wrong number, or wants the code sent to another phone, must leave the screen and start over. Meanwhile the resend countdown keeps running for the old number.

Tapping the masked number hint on the code step should return to the first step with the entered number still in the field. The countdown should stop and the resend button should be usable again. The host should be told it is back on step one, and a fresh account check should be required before any code is requested.

The fragment moves forward only. Each step stores its number in index. A successful server reply or SMSSDK callback posts that number to mHandler, which calls setVisibilyLay and setTextState with the next TYPE_ constant. Nothing ever posts 0 or calls setTextState(TYPE_ONE). TYPE_ONE is declared but unused, which shows that returning to the start was never wired up.

Being stuck matters most on the code step. The number saved in phone is masked into tv_account_hint, and SMSSDK.getVerificationCode("86", phone) always uses that saved value, not the edit text. If the user spots a typo after reaching step two, they cannot fix it. They can only leave the fragment.

The screen already has a natural control for this. tv_account_hint sits on the code step (probably in the second layout, since case 1 fills it) and displays the number that is in question. Making it clickable adds no layout work. I route it through the existing MyClickListener, like every other control here, and add a case for R.id.tv_account_hint.

I only allow the jump back while the code step is showing. Today the only record of which layout is visible is the layout visibility itself. So I add a currentStep field that setVisibilyLay sets to its pos argument. The click case then checks currentStep == 1. I prefer this to reading mLayouts[1].getVisibility(), because it states the intent directly and stays correct if the hint view is ever reused on another step. Once the code is verified, going back to re-enter the number makes no sense, so later steps ignore the tap.

Going back has to undo everything step one and the code step set up. The countdown is the trickiest part. downTimes posts a new Runnable a second later, and that Runnable sends 120 again, so at any moment there is one pending runnable or one queued 120 message. onDestroyView already stops the chain with removeCallbacks(mDownTimes) and removeMessages(120). I move that into a stopCountDown method that both onDestroyView and the new back path call. In that method I guard the removeCallbacks call on mDownTimes not being null, because the user may tap the hint before ever asking for a code.

Stopping the ticks is not enough. The button would stay disabled and grey with a half-spent times. The else branch of the downTimes runnable already resets it: times goes back to TIMES, the text colour to white, the text to 获取验证码, and the button is enabled again. Rather than copy those four lines, I move them into resetCodeButton. The runnable's else branch and the back path both call it, so the countdown ending and the user abandoning the step leave the button in exactly the same state.

For the step state, I set phone to null, which is its value before the first check. index and requestType go to 0, and code_type goes to 0. Clearing phone matters. getSmsCode checks checkPhone(phone) on the saved value, so requesting a code again requires a new successful account check, just as on first entry. The resend button is in a hidden layout after going back, so it cannot be reached with a null phone anyway. The state simply matches a fresh start.

I clear edt_code so the old code is not submitted for a new number. I leave edt_account alone, move the cursor to its end and give it focus, so correcting a typo is quick. Then setVisibilyLay(0) shows the first layout, and setTextState(TYPE_ONE) finally gives the CompleteState host the step-one notice it never received before.

Requests still in flight are the edge case. If submitVerificationCode was already sent and succeeds after the user goes back, commitResultSuccess posts index, which is now 0. mHandler has no case 0, so it only calls dismissDialog, and the layout does not jump forward. If the pending SMSSDK call fails instead, code_type is 0, so neither failure toast shows, though the stack trace and detail log still happen. The step-one HTTP check cannot be in flight on the code step, so requestType being 0 costs nothing.

Here is an example. The user enters 13800000000, the check returns 411, and step two shows. The user taps 获取验证码 and the button counts down to, say, 45. Today, tapping the masked number does nothing. The countdown keeps running to 0, and any resend goes to 13800000000 again. With the change, the same tap stops the tick chain and sets times to 60. The button reads 获取验证码 and is enabled, step one is visible with 13800000000 still in the field, and the host receives completeState(1). If the user corrects the number and presses next, the normal 411/412/413/417 path leads back to step two. The hint then shows the new masked number, and a code request starts a full 60-second countdown.

On step three, after the code is verified, tapping anything that happens to be tv_account_hint does nothing, because currentStep is 2. Behaviour there is the same as today. onDestroyView still removes the pending runnable and the 120 messages, now through stopCountDown. The file header gets a sentence describing the way back so it no longer reads as strictly forward-only.

A test should pin down several things. After reaching step two and starting the countdown, a tap on the hint must show only mLayouts[0]. No 120 message may remain queued on mHandler. btn_getCode must be enabled with times back at TIMES. The host must receive completeState(TYPE_ONE). Taps on later steps must leave visibility unchanged. A late SMSSDK success after going back must not move the layout off step one.

@@ -5,7 +5,8 @@
  * success, that number is posted to mHandler as the message what. The handler then shows the
  * layout at that position and tells a CompleteState host which step is next. requestType tells
  * mHandler whether a shared server status code answers the phone check or the password update.
- * mHandler also drives the resend countdown through message 120.
+ * mHandler also drives the resend countdown through message 120. While the code step is showing,
+ * tapping the masked number returns to step one so another number can be checked.
  */
 package com.velriro.leyousm.fragment;
 
@@ -69,6 +70,11 @@
 	 * and 414 mean different things for each request.
 	 */
 	private int requestType = 0;
+	/**
+	 * Position of the layout last shown by setVisibilyLay; going back to step one is only allowed
+	 * while it is 1.
+	 */
+	private int currentStep = 0;
 	
 	@Override
 	public void initTopBar() {
@@ -122,6 +128,8 @@
 		btn_next_three.setOnClickListener(mClickListener);
 		btn_next_four.setOnClickListener(mClickListener);
 		btn_getCode.setOnClickListener(mClickListener);
+		// Tapping the number hint on the code step goes back to step one to change the number.
+		tv_account_hint.setOnClickListener(mClickListener);
 
 		view.findViewById(R.id.linLay_agreement).setOnClickListener(mClickListener);
 	}
@@ -180,6 +188,11 @@
 				case R.id.btn_getCode:
 					getSmsCode();
 					break;
+				case R.id.tv_account_hint:
+					if (currentStep == 1) {
+						backToFirstStep();
+					}
+					break;
 				case R.id.btn_next_two:
 					index = 2;
 					String strCode = edt_code.getText().toString();
@@ -251,6 +264,7 @@
 	//设置显示或者隐藏的布局
 	private void setVisibilyLay(int pos){
 		// Makes exactly the layout at pos visible; a pos outside 0 to 3 hides all four.
+		currentStep = pos;
 		for(int i=0;i<mLayouts.length;i++){
 			if(i==pos){
 				mLayouts[pos].setVisibility(View.VISIBLE);
@@ -388,15 +402,51 @@
                                    mHandler.removeMessages(120);
                                    mHandler.sendEmptyMessage(120);
                                } else {
-                                   times = TIMES;
-                                   btn_getCode.setTextColor(getResources().getColor(R.color.white));
-                                   btn_getCode.setText("获取验证码");
-                                   btn_getCode.setEnabled(true);
+                                   resetCodeButton();
                                }
                        }
                };
                mHandler.postDelayed(mDownTimes, 1000);
         }
+
+	/**
+	 * Stops the resend countdown by dropping the pending tick and any queued 120 message.
+	 */
+	private void stopCountDown() {
+		if (mDownTimes != null) {
+			mHandler.removeCallbacks(mDownTimes);
+		}
+		mHandler.removeMessages(120);
+	}
+
+	/**
+	 * Puts the resend button back to its enabled state and refills times for the next countdown.
+	 */
+	private void resetCodeButton() {
+		times = TIMES;
+		btn_getCode.setTextColor(getResources().getColor(R.color.white));
+		btn_getCode.setText("获取验证码");
+		btn_getCode.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the code step for step one so another number can be checked. The countdown stops,
+	 * the saved phone is cleared so a new account check is needed before a code can be requested,
+	 * and the entered number stays in the field for editing.
+	 */
+	private void backToFirstStep() {
+		stopCountDown();
+		resetCodeButton();
+		edt_code.getText().clear();
+		phone = null;
+		index = 0;
+		requestType = 0;
+		code_type = 0;
+		setVisibilyLay(0);
+		setTextState(TYPE_ONE);
+		edt_account.requestFocus();
+		edt_account.setSelection(edt_account.getText().length());
+	}
 
 	private void commitResultSuccess(int event) {
 		// A successful send needs no action because the countdown started when the request was
@@ -451,10 +501,8 @@
     public void onDestroyView() {
       super.onDestroyView();
        if (mHandler != null) {
-        // Removing both the pending runnable and queued 120 messages stops the countdown once the
-        // view is gone, so no tick touches a destroyed button.
-        mHandler.removeCallbacks(mDownTimes);
-        mHandler.removeMessages(120);
+        // Stopping the countdown once the view is gone means no tick touches a destroyed button.
+        stopCountDown();
           }
    }
       @Override
